A tooltip opened for a map point near the edge of the map can be cut off. As long as the point itself is visible, the tooltip goes exactly where the requested offsets put it, even when part of it then falls outside the map's container and cannot be read. The whole tooltip should stay inside the container on both axes, moved no further than that needs. If it is larger than the container, its top left part should be what shows. Tooltips that already fit must stay where they are, and a point outside the visible region must still drop the tooltip.

The only placement question the present code asks is whether the anchor point is inside the visible region. If it is, run() passes offsetX and offsetY straight to setX and setY and then shows the view through the callback. A point has no extent, but a tooltip does, so a point just inside the region passes the check while the box drawn for it can run over the right or bottom edge, or start at a negative coordinate. Nothing compares the view's size with the space it has.

The information needed is at hand when run() executes. The other branch removes the view from yandexMapView.binding.container, cast to ConstraintLayout, so I take that container to be the view's parent, and x and y are therefore measured in its coordinates. That makes the correction a one-dimensional clamp per axis: the offset may go no lower than zero and no higher than the container's size minus the view's size. Since both branches now need the container, I read it once before the condition; the removal itself works on the same object as before.

I considered making the visibility check stricter, so that a tooltip that does not fit is dropped like one whose anchor has left the region. That would hide information for a point the user can plainly see, which is worse than a small shift. Flipping the tooltip to the other side of its anchor is another option, but this class receives finished offsets and not the side they were computed for, so it would have to guess. Correcting the offsets in the constructor is too early: sizes may not be settled then, and the public fields would stop holding what the creator passed in. Clamping at the moment of placement keeps the fields as the requested position and needs no change from whoever builds the object.

Take a container 1080 pixels wide and a tooltip 400 wide with offsetX at 900. Today the view gets x = 900 and spans 900 to 1300, so 220 pixels lie outside. With the clamp the highest allowed offset is 680, the view gets x = 680, and its right edge meets the container's edge at 1080. With offsetX at -50 the view starts 50 pixels off the left side today and at 0 afterwards. An offsetX of 300 is inside the range and gives 300 both ways, so a tooltip that fits does not move.

Two edge cases need a decision. If the tooltip is larger than the container, the subtraction goes negative, and a plain clamp could yield different positions depending on the order of min and max. I hold the upper limit at zero, so the view is pinned to the start and its beginning is readable. If either size is still zero, layout has not happened and there is nothing meaningful to fit against; in particular, a zero container would drag every tooltip to the corner. In that case the offset is used untouched, which is today's behaviour. I expect this to be rare, because the offsets were probably computed from a view that was already laid out, but that still has to be checked where the object is created.

There is a cost: a tooltip pushed back vertically may overlap its own anchor point. I accept that, since a partly covered marker is a smaller loss than text that is cut off. It also has to be checked that the tooltip callback does not set the position again when it shows the view, because that would undo the shift. The comments that say the view goes to the given offsets need to mention the correction as well.

Tests should pin the arithmetic on each axis: an offset that fits is unchanged, one past the upper limit lands exactly on it, a negative one becomes zero, an oversized view sits at zero, and a zero size leaves the offset alone. One more case should confirm that a point outside the visible region still removes the view and clears the anchor view without setting a position.

@@ -1,6 +1,7 @@
 /*
  * Runs once to place a tooltip over a map point. If the point lies inside the map's current
- * visible region, it moves the view to the given offsets. It then shows the view through the
+ * visible region, it moves the view to the given offsets, shifted where needed so that the view
+ * stays inside the map's container. It then shows the view through the
  * tooltip callback, with the tooltip data and a map event handler. Otherwise it removes the view
  * from the map's container and clears the map's anchor view.
  */
@@ -20,6 +21,10 @@
 
     public final YandexMapView mapView;
     public final Point point;
+    /**
+     * The requested position of the view within its parent. The position that is applied can
+     * differ from it when the view would otherwise reach outside the container.
+     */
     public final float offsetX;
     public final float offsetY;
     public final View tooltipView;
@@ -40,6 +45,20 @@
         this.tooltip = tooltip;
     }
 
+    /**
+     * Returns the offset along one axis, moved just far enough that a view of the given size lies
+     * inside the container. A view larger than the container is pinned to the container's start,
+     * so that its beginning stays readable. While either size is zero there is no layout to fit
+     * against, and the offset is returned as it is.
+     */
+    private static float keepInside(float offset, int viewSize, int containerSize) {
+        if (viewSize == 0 || containerSize == 0) {
+            return offset;
+        }
+        int maxOffset = Math.max(0, containerSize - viewSize);
+        return Math.max(0.0f, Math.min(offset, maxOffset));
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = YandexMapView.INITIAL_ROUTE_INDEX;
@@ -48,15 +67,17 @@
         Intrinsics.checkNotNullExpressionValue(visibleRegion, "getVisibleRegion(...)");
         boolean isPointVisible = MapBounds.isPointVisible(visibleRegion, this.point);
         View view = this.tooltipView;
+        ConstraintLayout container = (ConstraintLayout) yandexMapView.binding.container;
         if (!isPointVisible) {
             // The anchor left the visible region, so the tooltip is dropped
-            ((ConstraintLayout) yandexMapView.binding.container).removeView(view);
+            container.removeView(view);
             yandexMapView.tooltipAnchorView = null;
         } else {
             // The offsets are applied as the view's x and y within its parent before it is shown,
-            // so the tooltip appears already in position.
-            view.setX(this.offsetX);
-            view.setY(this.offsetY);
+            // so the tooltip appears already in position. A visible point can still be so close to
+            // an edge that the tooltip would be cut off, so each offset is fitted first.
+            view.setX(keepInside(this.offsetX, view.getWidth(), container.getWidth()));
+            view.setY(keepInside(this.offsetY, view.getHeight(), container.getHeight()));
             ((TooltipContentMarker) this.tooltipCallback).show(view, this.tooltip, new MapEventHandler(yandexMapView, 0));
         }
     }
